Paging through the inbox is clumsy. A caller who wants the next page has to remember every option it set, including the base URL, sort, coordinates and filter, then rebuild the request with a start offset it worked out by hand. It also cannot see whether a DISTANCE sort quietly fell back to DATE, so the next page may come back in a different order. A finished inbox request should be able to yield the request for the page that follows it, with the same options and the start moved forward by the page size. The caller should also be able to ask whether such a next page can be formed at all.

A built GetInboxRequest holds a fixed snapshot of its options: paginationStart, paginationCount, showFullMessage, latitude, longitude and sortType are all private final fields, set once in the private constructor from a Builder. Nothing outside the class can read them, and the Builder is the only way to make a request. To fetch the following page, a caller has to keep its own copy of every option, create a fresh Builder with the same base URL, and recompute the start offset. The program drives this from a builder that is configured and then built, so that bookkeeping sits with the caller today.

The constructor makes this worse, because it does not keep the caller's values exactly. A paginationCount that is null, zero or negative becomes null. A DISTANCE sort with a missing coordinate becomes DATE, while whatever coordinate was set is still sent. A caller that simply replays its own builder values replays the un-normalised ones. In the fallback case that happens to give the same result, but the caller has no way to know what was actually sent.

So the request itself should offer the next page. It knows the exact options it sends, and it knows the normalised count, which is the only sensible step size. I plan a nextPageBuilder method on the request. It returns a fresh Builder filled with this request's effective values, with paginationStart moved forward by paginationCount. A nextPage convenience builds that directly. A canBuildNextPage check tells the caller beforehand whether a next page can be formed. Returning a Builder rather than only a finished request lets the caller adjust something, such as switching showFullMessage, before building.

Two values the request does not keep today are needed for this. The base URL goes straight into super() and is not stored in this class. The filter options go only into the response through setFilterOptions. I add a private final baseUrlString and a private final filterOptions, both taken from the builder in the constructor. The response then receives the stored filterOptions, which is the same object it received before, so filtering behaves exactly as now. I do not try to read the URL back from BackendRequest, because I would have to check whether it exposes it at all. Storing it here keeps the feature self-contained.

I considered re-using the caller's original Builder by keeping a reference to it. The class comment on the fields promises that later builder changes do not affect a built request, and holding the builder would let such changes leak into the next page. Copying the request's own final fields keeps that promise. It also carries the post-fallback sortType instead of the requested one, which is what keeps the order stable across pages.

The arithmetic lives in one private helper, nextPaginationStart. It returns null when paginationCount is null, and after normalisation that covers null, zero and negative counts alike. A null paginationStart counts as 0, which matches how the backend probably treats a missing start. The sum is taken as a long and refused when it exceeds Integer.MAX_VALUE, so a large start cannot wrap around to a negative offset. canBuildNextPage is just "the helper is not null", so it is true exactly when nextPageBuilder will not throw.

When no next page can be formed, nextPageBuilder throws IllegalStateException instead of returning null. A null Builder would fail later at some unrelated call. The state of the request is the actual cause, and the check method gives callers a way to avoid the exception. nextPage just calls build() on the result, so it throws in the same cases.

A paginationStart that is negative is not normalised by the constructor, and I leave that alone. The next start is simply start plus count. With a start of -5 and a count of 10, the next page begins at 5. Changing how negative starts are sent would change the request body of existing calls, and that is not part of this task.

A sortType that a caller deliberately set to null stays null on the next page. The constructor passes null through, generateRequestData leaves the field out when it is null, and setSortType accepts null, so the next request omits sortType just like the first. filterOptions is never null here, because the Builder replaces null with DEFAULT, so passing it back through setFilterOptions is harmless.

For example, take a builder with paginationStart 20, paginationCount 10, sortType DATE and no coordinates. The first request sends paginationStart "20", paginationCount "10" and sortType "DATE". Today nothing more is available from it. With the new methods, canBuildNextPage is true, and nextPage sends paginationStart "30", paginationCount "10" and sortType "DATE", with the same base URL and a new response that carries the same filter options.

A second example is a builder with sortType DISTANCE, latitude 52.5, no longitude and paginationCount 0. The constructor turns the sort into DATE and drops the count, so the body has sortType "DATE", latitude "52.5" and no paginationCount. Here canBuildNextPage is false and nextPageBuilder throws, because there is no page size to step by. With paginationCount 25 instead, the next builder gets start 25, count 25, sortType DATE and latitude 52.5. Its request body matches the first except for the start, and it does not jump back to DISTANCE.

Every next builder goes through the normal private constructor when it is built. Each page therefore gets its own GetInboxResponse, as the build() comment already promises, and the same normalisation applies again. Because the values being copied are already normalised, running them through again changes nothing.

Existing behaviour stays as it is. The constructor still sets the same fields, generateRequestData is untouched, and getCorrespondingResponseInstance still returns the same response. The code that builds an inbox request and reads getMessages from its response compiles and acts exactly as before. I update the class header, the field comment and the Builder comment so they describe the two new stored values and where a prefilled builder can come from.

A test should pin down several things. A start of 20 with a count of 10 gives a next start of 30 with count 10. A missing start gives a next start equal to the count. A null, zero or negative count makes canBuildNextPage false and makes nextPageBuilder throw IllegalStateException. A DISTANCE sort that fell back keeps DATE and any coordinate on the next page. A start of Integer.MAX_VALUE with a count of 1 is refused. Filter options and showFullMessage survive unchanged. Changing the original builder after build() does not alter what nextPageBuilder returns.

@@ -4,7 +4,9 @@
  * negative is dropped, and a DISTANCE sort without both coordinates falls back to DATE.
  * generateRequestData writes each option that is still non-null as a string field, so unset
  * options are left out of the body. The filter options never reach the backend; they are handed to
- * the response, which applies them to the parsed messages.
+ * the response, which applies them to the parsed messages. A built request can hand back a Builder
+ * for the following page, with the same options and the start moved forward by the page count, so
+ * callers can page through the inbox without tracking offsets themselves.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -19,18 +21,22 @@
 
     /**
      * All options are final and fixed when build() runs, so later builder changes do not affect a
-     * request that has already been built.
-     */
+     * request that has already been built. The base URL and filter options are kept as well, so
+     * that nextPageBuilder can reproduce this request for the following page.
+     */
+    private final String baseUrlString;
     private final Integer paginationStart;
     private final Integer paginationCount;
     private final Boolean showFullMessage;
     private final Double latitude;
     private final Double longitude;
     private final MessageSortType sortType;
+    private final MessageFilterOptions filterOptions;
 
     private GetInboxRequest(Builder builder){
         super(builder.getBaseUrlString());
         correspondingResponse = new GetInboxResponse();
+        baseUrlString = builder.getBaseUrlString();
 
         paginationStart = builder.getPaginationStart();
         // Only a positive count is kept; for example, 0 or -5 becomes null and no paginationCount
@@ -52,8 +58,9 @@
         longitude = builder.getLongitude();
 
         // Filtering happens when the response parses messages, so the options go to the response
-        // and not into the request body.
-        correspondingResponse.setFilterOptions(builder.getFilterOptions());
+        // and not into the request body. They are also kept so the next page filters the same way.
+        filterOptions = builder.getFilterOptions();
+        correspondingResponse.setFilterOptions(filterOptions);
     }
 
     @Override
@@ -107,8 +114,72 @@
     }
 
     /**
+     * Returns true when this request has a page count and the following start fits in an Integer,
+     * that is, when nextPageBuilder and nextPage will not throw.
+     */
+    public boolean canBuildNextPage() {
+        return nextPaginationStart() != null;
+    }
+
+    /**
+     * Creates a Builder for the page that follows this one. Every option is copied as it is sent,
+     * including the sort type after any DISTANCE to DATE fallback, so the next page keeps the same
+     * order. The start moves forward by the page count, and a missing start counts as 0. For
+     * example, start 20 and count 10 give a builder with start 30 and count 10.
+     *
+     * @throws IllegalStateException if this request has no page count, or if the next start does
+     *         not fit in an Integer
+     */
+    public Builder nextPageBuilder() {
+        final Long nextStart = nextPaginationStart();
+        if (nextStart == null) {
+            throw new IllegalStateException(
+                    "No next page: paginationCount is missing or the next paginationStart overflows");
+        }
+
+        return new Builder(baseUrlString)
+                .setPaginationStart(nextStart.intValue())
+                .setPaginationCount(paginationCount)
+                .setShowFullMessage(showFullMessage)
+                .setSortType(sortType)
+                .setFilterOptions(filterOptions)
+                .setLatitude(latitude)
+                .setLongitude(longitude);
+    }
+
+    /**
+     * Builds the request for the following page straight away. Each call returns a new request with
+     * its own response instance.
+     *
+     * @throws IllegalStateException in the same cases as nextPageBuilder
+     */
+    public GetInboxRequest nextPage() {
+        return nextPageBuilder().build();
+    }
+
+    /**
+     * Returns the start of the following page, or null when there is no page count or the sum
+     * does not fit in an Integer.
+     */
+    private Long nextPaginationStart() {
+        if (paginationCount == null) {
+            return null;
+        }
+
+        final long currentStart = (paginationStart != null) ? paginationStart : 0;
+        final long nextStart = currentStart + paginationCount;
+        if (nextStart > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return nextStart;
+    }
+
+    /**
      * Collects optional inbox settings. Unset fields stay null and are omitted from the request,
-     * except sortType, which defaults to DATE, and filterOptions, which defaults to DEFAULT.
+     * except sortType, which defaults to DATE, and filterOptions, which defaults to DEFAULT. A
+     * Builder returned by GetInboxRequest.nextPageBuilder comes prefilled with the options of the
+     * previous page and can still be adjusted before build().
      */
     public static class Builder {
         private final String baseUrlString;
